The tab strip built by this helper always takes its titles from one fixed string resource, the category tab titles, and falls back to one-based numbers when that array is too short. Any other screen that uses the helper therefore shows category titles or bare numbers on its tabs. A caller should be able to give its own tab titles, in page order, before the pager is bound. Any position it leaves out should keep today's behaviour. Callers that give no titles must see exactly the tabs they see now.

The helper is meant to be a general pager-plus-tabs builder. The caller picks the page count, both icons and the strip type through setupTabs, and supplies the pages through the init listener. The titles are the one part it cannot choose. In addTabViews the titles always come from getStringArray(R.array.category_new_tab_titles), and each tab gets titles[i] when i is below that array's length, otherwise String.valueOf(i + 1). A second screen that wants different labels has no way to set them. Its only options are to reuse the category array or to accept numbered tabs.

I want an optional, caller-supplied array of titles in page order, given before bindPagerView. bindPagerView is where addTabViews runs, so that is the only moment the titles are read. I considered a title callback on OnTabInitListener, but that interface is implemented elsewhere, and adding a method would break those implementations. A separate listener just for titles would be heavier than the problem needs. A public setter that takes an array sits naturally next to setDefaultIndex and setupTabs, which already follow the same configure-then-bind pattern. The class comment lists the setup steps, so it should mention this optional step.

The setter stores a clone of the array. A caller that reuses or mutates its array afterwards then cannot change tabs that are already built, or tabs about to be built. Passing null clears any earlier titles and restores today's behaviour. The value lives in a new private field that stays null by default.

The lookup in addTabViews becomes a two-step fallback. If custom titles exist, i is within their length and the entry is non-null, that entry is used. Otherwise the old expression runs unchanged: the resource title when i is below titles.length, else the one-based number. This keeps per-position behaviour predictable when a caller supplies only some titles. I treat only null as "missing". An empty string is a legitimate choice for an icon-only tab, so I leave it as given. The resource array is still loaded every time because it remains the fallback. The comment above it has to say that it is now the fallback and not the only source.

Here are two examples. Take a 2-page setup with a resource array holding two titles and no custom titles. Today the tabs read the two resource titles, and they still will, because the custom array is null and the old expression is used for both positions. Now take 3 pages where the caller passes {"Apps", null} and the resource array has two entries R0 and R1. Today the tabs would read R0, R1 and "3". With the change they read "Apps", R1 and "3". Position 0 comes from the caller, position 1 falls back because its entry is null, and position 2 falls back because it is past the custom array's length and past the resource array.

The existing caller sets the default index, calls setupTabs with 2 pages and binds. It never sets titles, so its strip is built exactly as before. Nothing in onPageSelected, updateTabIcons or the click handling depends on the text, so selection, colours and icons are unaffected. Titles given after bindPagerView have no effect, because the TextViews already exist. I will say so in the setter's comment rather than add code to relabel live tabs, which would be a second feature.

The order of tabs, their widths and their left margins stay tied to pageCount. A custom array longer than pageCount is simply not read past pageCount - 1, and a shorter one falls back as described. A test should bind a pager under a layout that holds a TabLayout with id tab_layout, then check the texts of the created tabs in three cases. The cases are no titles set, a full custom array, and a partial array with a null entry and a short length. A further check should confirm that mutating the passed array after the call does not change the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of load pages, optionally with a tab strip, and keeps page lifecycle and
  * visit tracking in step with the selected page. A caller sets the listeners, the default index
- * and setupTabs, adds pages with addPage from inside the init listener, and then calls
- * bindPagerView. Each selection goes through onPageSelected, which exits the visit of the page
+ * and setupTabs, optionally the tab titles with setTabTitles, adds pages with addPage from inside
+ * the init listener, and then calls bindPagerView. Each selection goes through onPageSelected,
+ * which exits the visit of the page
  * being left, enters the new page, marks the tab and notifies the selection listener. When
  * scrolling settles, each non-null page is told whether it is shown or hidden. pageViews and pages
  * are parallel lists: position i in one matches position i in the other.
@@ -59,6 +60,11 @@
      * One TextView per tab, in page order, created by addTabViews and restyled by updateTabIcons.
      */
     private final ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Titles given by the caller, in page order. Null when none were given; the category title
+     * array is then used for every tab.
+     */
+    private String[] tabTitles;
 
     public TabLayoutHelper(Context context) {
         this.context = context;
@@ -93,6 +99,16 @@
         selectedIconRes = selectedIcon;
         normalIconRes = normalIcon;
         tabType = type;
+    }
+
+    /**
+     * Titles for the tabs, in page order. Read when bindPagerView builds the tab strip, so it has
+     * to be called before that; later calls do not relabel existing tabs. A null array, or a
+     * missing or null entry, falls back to the category title array and then to the one-based
+     * number. The array is copied, so later changes to it do not reach the tabs.
+     */
+    public void setTabTitles(String[] titles) {
+        tabTitles = titles == null ? null : titles.clone();
     }
 
     /**
@@ -147,8 +163,9 @@
     }
 
     private void addTabViews() {
-        // Titles come from a fixed string array. Positions beyond its length show their one-based
-        // number, so the fourth tab with a three-title array reads 4.
+        // Titles given with setTabTitles win. Positions they leave out (beyond their length or
+        // null) take the fixed string array, and positions beyond that show their one-based
+        // number, so the fourth tab with a three-title array and no custom titles reads 4.
         String[] titles = context.getResources().getStringArray(R.array.category_new_tab_titles);
         // The screen width is split evenly among the tabs. With 1080 px and 3 pages each tab is
         // 360 px wide. The max of 1 prevents a division by zero when pageCount is 0.
@@ -157,7 +174,11 @@
             // Copied into a final local so each click listener captures its own position.
             final int index = i;
             TextView tab = new TextView(tabLayout.getContext());
-            tab.setText(i < titles.length ? titles[i] : String.valueOf(i + 1));
+            String title = tabTitles != null && i < tabTitles.length ? tabTitles[i] : null;
+            if (title == null) {
+                title = i < titles.length ? titles[i] : String.valueOf(i + 1);
+            }
+            tab.setText(title);
             tab.setGravity(android.view.Gravity.CENTER);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
